The shared state overlay in the popup (loading, empty, error) carries leftovers from one use to the next. Once a message with a gradient button has been shown, a later message that asks for no particular button background still gets the gradient. Hiding the overlay while it is loading never tells the icon to stop spinning. When the popup's view is destroyed, the overlay and whatever it was attached to stay referenced, and the next showing reuses them. Each message should look the same whatever came before, hiding should end the spin, and nothing should outlive the popup's view.

The popup inflates one overlay into `mStateView` and moves it between containers. Sharing it is sensible, but the view has state of its own, and only part of that is set afresh on each use. I see three leftovers: the button's background, the icon's animation after a hide, and the view itself once the popup's view is gone. They share a cause: the overlay is treated as if it were new each time, and it is not.

The background is the easiest to see. The block that handles `buttonBackgroundBackgroundRes` calls `setBackgroundResource` when the value is not 0 and does nothing otherwise, and its own comment admits that an earlier background stays. Take a call to `showStateViewWithButton` with a container, which sets a gradient, followed by the three-argument form, which passes 0. Today the second button still has the gradient. Called in the opposite order, the three-argument form shows the background from the layout. The same arguments give two looks depending on history.

With the new lines, 0 means the layout's own background. I read it from `state_button` right after inflation, before anything can overwrite it, and put it back whenever 0 is passed. The sequence above then gives the gradient followed by the layout background, and the three-argument form looks the same in either order. A call with a non-zero resource behaves as it does now.

I considered making the three-argument form pass the gradient too. That would hide the symptom, but it would change how the button looks on a first call, and any other path passing 0 would still inherit an old background. Clearing to null is also wrong, because the layout may define a background. If it defines none, the remembered value is null, and setting null is then the right result. I restore through `ViewCompat.setBackground`, because the direct `setBackground` call needs API 16 and I have not confirmed the minimum version here. One thing to check is whether the gradient drawable declares padding, since restoring a background does not by itself undo padding that another drawable imposed; a plain gradient probably declares none.

Next is hiding. Both `hideStateView` forms only call `removeView`. If the overlay is loading, nothing on that path calls `stopAnim`, so the icon is detached while still told to spin. Whether `RotateImageView` stops itself on detach would have to be checked, but the popup starts the spin and should be the one to end it. Hiding now stops the icon and then detaches the overlay.

Stopping must not go too far. `removeView` silently does nothing when the view is not a child of that group, so `hideStateView()` has no effect today on an overlay placed in a special container. If I stopped the icon unconditionally, that call would freeze a loading icon that is still on screen. So both forms first check that the overlay's parent is the container in question. For an overlay in container A, hiding from B leaves it attached and spinning, while hiding from A stops and removes it. The rule that the no-argument form reaches only the popup's root view stays as its comment says.

The last leftover is lifetime. `mStateView` is filled only when it is null, and `onDestroyView` never clears it. A popup instance hidden and shown again therefore reuses an overlay inflated with the earlier `getContext()`, and until then the field keeps the old view reachable, along with the container it hangs in. If the activity has changed in between, that is a stale context as well. I release the overlay when the popup's view is destroyed, so the next state message inflates a fresh one.

In `onDestroyView` the release belongs in a `finally`. The existing code catches and logs any throwable from detaching the view or from `super.onDestroyView()`. Placed at the end of the `try`, the release would be skipped exactly when one of those fails; placed at the start, a failure in it would skip the superclass call. `LiveRoomBasePopupComponent` overrides this method and calls super, so popups built on it get the release too. A `hideStateView` call arriving after that finds a null field and does nothing.

The release stops the icon even when the overlay has no parent, since a container can drop its children without going through `hideStateView`. After an ordinary hide this means a second `stopAnim`, which should be harmless, because every non-loading message already calls it whether or not a spin has started. Three comments also need correcting: the one saying the view is inflated only once, the one on the sticky background, and the one in the three-argument `showStateViewWithButton`.

Tests should pin down the button background after gradient then 0, and after 0 alone, expecting the same drawable. They should check that hiding from the right container stops and detaches the overlay while hiding from another leaves it alone. A final case should destroy the view, show the same popup instance again, and expect a newly inflated overlay with no parent left over from the first showing.

@@ -12,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +197,10 @@
             super.onDestroyView();
         } catch (Throwable throwable) {
             KLog.error(TAG, "", throwable);
+        } finally {
+            // Runs even if a step above failed, so a later show of this instance never reuses a
+            // state view that belongs to the destroyed view.
+            releaseStateView();
         }
     }
 
@@ -245,7 +251,14 @@
         return true;
     }
 
+    /**
+     * The shared state view; inflated on first use and dropped again in onDestroyView.
+     */
     private ViewGroup mStateView;
+    /**
+     * Background the layout gives the state button, read right after inflation; may be null.
+     */
+    private Drawable mStateButtonBackground;
     private int mStateViewStyle;
     /**
      * Style codes: loading is 1, no data is 1<<1 = 2, and no network is (1<<1)|1 = 3; the
@@ -269,11 +282,13 @@
 
         if (null != stateViewConianerView) {
             checkStateViewParentLayout(stateViewConianerView);
-            // mStateView只被inflate一次
+            // 在弹窗视图的一次生命周期内，mStateView只被inflate一次
             if (null == mStateView) {
                 // Inflated without a parent and added with MATCH_PARENT params so it covers the
-                // container; later calls only move this one view.
+                // container; later calls only move this one view until onDestroyView drops it.
                 mStateView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.default_state_layout_pop_component, null, false);
+                // Read before any call can replace it, so it can be restored later.
+                mStateButtonBackground = mStateView.findViewById(R.id.state_button).getBackground();
                 mStateView.findViewById(R.id.state_content_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,10 +330,12 @@
                     }
                 });
             }
-            // buttonBackground默认为0，
+            // buttonBackground默认为0，此时恢复布局自带的背景
             if (0 != buttonBackgroundBackgroundRes) {
-                // A background set by an earlier call stays when a later call passes 0.
                 btn.setBackgroundResource(buttonBackgroundBackgroundRes);
+            } else {
+                // The button is shared, so a background set by an earlier call is undone here.
+                ViewCompat.setBackground(btn, mStateButtonBackground);
             }
 
             img.setBackgroundResource(iconBackgroundRes);
@@ -416,21 +433,44 @@
     public void hideStateView() {
         // Removes the view only from the popup's root view; a state view placed in a special
         // container needs the overload below.
-        if (null != getView() && null != mStateView && null != mStateView.getParent()) {
-            ((ViewGroup) getView()).removeView(mStateView);
+        if (null != getView() && null != mStateView && getView() == mStateView.getParent()) {
+            detachStateView();
         }
     }
 
     public void hideStateView(ViewGroup specialStateView) {
-        if (null != mStateView && null != specialStateView) {
-            specialStateView.removeView(mStateView);
+        // A state view in another container is left alone, still spinning if it is loading.
+        if (null != mStateView && null != specialStateView && specialStateView == mStateView.getParent()) {
+            detachStateView();
+        }
+    }
+
+    /**
+     * Stops the icon and removes the state view from its container, if it has one; mStateView
+     * must not be null.
+     */
+    private void detachStateView() {
+        ((RotateImageView) mStateView.findViewById(R.id.state_img)).stopAnim();
+        if (null != mStateView.getParent()) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+    }
+
+    /**
+     * Drops the state view wherever it is attached; the next state shown inflates a new one.
+     */
+    private void releaseStateView() {
+        if (null != mStateView) {
+            detachStateView();
+            mStateView = null;
+            mStateButtonBackground = null;
         }
     }
 
     public void showStateViewWithButton(int iconBackgroundRes, String text, String buttonText) {
         if (checkActivityValid()) {
-            // Passes style 0 and background 0, so the button keeps its earlier background; the
-            // overload that takes a container sets a gradient instead.
+            // Passes style 0 and background 0, so the button gets the layout's own background;
+            // the overload that takes a container sets a gradient instead.
             showStateView(iconBackgroundRes, text, 0, 0, buttonText, null);
         }
     }
